Speakerphone, microphone mute and audio mode changes made during a call are never put back when the call ends. The microphone mute and speakerphone settings belong to the device as a whole, so a user who muted or switched to speaker during a call can find the phone still muted, or still on speaker, afterwards. The audio mode is also left as the last toggle set it. Only the call volume has a save-and-restore pair today. Calls need a way to record the pre-call audio state at the start and restore all of it, volume included, at the end.

The class wraps the system AudioManager for calls. Its static helpers change device-wide state directly. setSpeakerphone first forces AudioManager.MODE_IN_CALL and then calls setSpeakerphoneOn. setMicrophoneOn forces AudioManager.MODE_NORMAL and then calls setMicrophoneMute(!on). Both post an AudioStateChangedEvent. None of them records what was in force before. The only save-and-restore logic in the class covers the voice-call stream volume: raiseCallVolume stores previousVolume and raisedVolume, and restorePreviousVolume writes previousVolume back if the volume still sits at raisedVolume.

This leaves a real gap. Microphone mute and speakerphone are not scoped to the call. They stay as set until something sets them again. If a user taps mute during a call, the device stays muted after the call unless some other code clears it. The audio mode has the same problem: after a speaker toggle it stays MODE_IN_CALL. The premium call screen works around this by reading getAudioMode into its own field and calling setAudioMode later, but that covers only the mode and lives in one caller. The other call screen only uses the raise/restore pair for volume.

I want the class to own the whole lifecycle. A call starts a session, which captures the audio mode, the speakerphone state and the microphone mute state. Ending the session puts all three back and also undoes a volume raise. Because this is stateful and pairs with the existing volume fields, it belongs on the instance, next to raiseCallVolume and restorePreviousVolume, rather than as another static helper. Callers already reach those through getInstance(). The new fields are sessionActive, savedAudioMode, savedSpeakerphoneOn and savedMicrophoneMute.

The code suggests another approach: have setSpeakerphone and setMicrophoneOn each remember the value they overwrite. I reject it. Those helpers are called repeatedly as toggles, so a per-toggle save would capture intermediate in-call states rather than the pre-call state. It would also change the behaviour of methods that several callers rely on. An explicit start and end pair captures exactly once, at the right moment, and leaves the existing helpers untouched. Every line that calls them today keeps compiling and gets what it gets now.

startCallAudioSession reads getMode(), isSpeakerphoneOn() and isMicrophoneMute() and marks the session active. A second start while a session is already active must not overwrite the saved state. By then the state is probably already the in-call one, and saving it would make the end restore the call state instead of the pre-call state. So a repeated start only logs and returns. endCallAudioSession does nothing when no session is active, which makes a stray or double end harmless. It clears sessionActive first, so a re-entrant path cannot restore twice.

Order matters in the restore. I put back speakerphone and microphone mute first, then call restorePreviousVolume while the device is still in the call mode, because the volume being restored is that of STREAM_VOICE_CALL. The saved audio mode comes last. After the volume restore I set volumeRaised to false. The comment on restorePreviousVolume says volumeRaised stays true and a second restore acts again whenever the volume sits at raisedVolume. For direct calls to restorePreviousVolume that remains true. Once a session ends, though, the raise belonged to that call, and a later restore must not act on it. I will amend that comment to say the session end clears the flag. The end also posts an AudioStateChangedEvent, like the other state-changing methods, so any UI showing speaker or mute state refreshes.

The volume restore keeps its existing rule: it acts only if volumeRaised is set and the current volume equals raisedVolume. The session end therefore inherits the "unless the user changed it" behaviour. It also inherits the fact that this restore goes through the static setStreamVolume with FLAG_PLAY_SOUND. I keep that rather than quietly changing how the existing restore sounds. A raise made before the session started is still undone at the end, because volumeRaised is independent of the session flag. I think that is right: both belong to the call in progress.

Concurrency is modest. The instance is probably touched from the main thread in both the activities and the service, but the session fields form a group that must change together. I mark start, end and the new isCallAudioSessionActive query as synchronized so a start and an end on different threads cannot interleave halfway. The existing raise and restore methods stay as they are. end calls restorePreviousVolume under the instance lock. That method reaches the static setStreamVolume, which goes through getInstance(). That does not deadlock, because the instance already exists by then and getInstance() takes the class lock only while the instance is still null.

Take an example with a maximum voice-call volume of 7. Before the call the mode is MODE_NORMAL, the speaker is off, the mic is unmuted and the volume is 3. raiseCallVolume sets the volume to 6. During the call the user turns on the speaker, which switches the mode to MODE_IN_CALL, and mutes the mic. Today, restorePreviousVolume at the end puts the volume back to 3, but the speaker stays on, the mic stays muted and the mode stays as the last toggle set it, here MODE_NORMAL from the mute, unless the caller restores it. With a session around the call, the end sets the speaker off, unmutes the mic, restores the volume to 3, clears volumeRaised and sets MODE_NORMAL back.

A second example: the same raise to 6, but the user changes the volume to 5 during the call. The end restores speaker and mute and then reaches restorePreviousVolume. Because 5 is not raisedVolume, it leaves the volume at 5, which is what the method already does today. volumeRaised is then cleared, so a later direct restore that happens to find the volume at 6 no longer jumps back to 3.

Besides the new methods, a few comments need attention. The class header should describe the session pair alongside the existing volume pair. The comment in setSpeakerphone explains its mode switch, and it should say that neither toggle remembers the mode it replaces but the session end puts the saved one back. The restorePreviousVolume comment gets the clarification above. Adopting the session in the two call screens is separate work. The premium screen's own mode save would become redundant, but leaving it is harmless because both would restore the same mode.

A test, with AudioManager mocked or on a device, should pin down several cases. A start followed by an end restores mode, speaker and mute to their captured values, whatever the toggles did in between. A second start does not overwrite the first capture. An end with no start changes nothing and posts no event. A raised and untouched volume is restored inside the end, while a user-changed volume is left alone. After an end, a bare restorePreviousVolume does nothing even if the volume happens to equal the old raisedVolume. isCallAudioSessionActive should report true between start and end and false otherwise.

@@ -3,7 +3,9 @@
  * speakerphone, microphone mute, audio mode and stream volume, posting an AudioStateChangedEvent
  * after a speaker or microphone change. raiseCallVolume and restorePreviousVolume form a pair that
  * shares the saved previous and raised volumes, so a restore acts only after a raise on the same
- * instance.
+ * instance. startCallAudioSession and endCallAudioSession bracket a whole call: the start saves the
+ * audio mode, speakerphone and microphone mute state, the end puts them back and undoes a volume
+ * raise, so no call leaves device-wide audio settings changed.
  */
 package co.zalravel.tool;
 
@@ -22,6 +24,10 @@
     private boolean volumeRaised;
     private int previousVolume;
     private int raisedVolume;
+    private boolean sessionActive;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     private CallAudioManager() {
         audioManager = (AudioManager) BridgeApplication.getInstance().getApplicationContext().getSystemService(
@@ -45,7 +51,8 @@
 
     public static void setSpeakerphone(Context context, boolean on) {
         // Speakerphone switching first puts audio into in-call mode, whereas setMicrophoneOn
-        // switches to normal mode.
+        // switches to normal mode. Neither remembers the mode it replaces; endCallAudioSession puts
+        // back the one saved at session start.
         setAudioMode(AudioManager.MODE_IN_CALL);
         getInstance().audioManager.setSpeakerphoneOn(on);
         BusHelper.postOnMainThread(new AudioStateChangedEvent());
@@ -79,6 +86,24 @@
         getInstance().audioManager.setStreamVolume(type, volume, AudioManager.FLAG_PLAY_SOUND);
     }
 
+    /**
+     * Saves the audio mode, speakerphone and microphone mute state in force before a call, so
+     * endCallAudioSession can put them back. A second start while a session is active keeps the
+     * state saved by the first one.
+     */
+    public synchronized void startCallAudioSession() {
+        if (sessionActive) {
+            Log.d(TAG, "startCallAudioSession: session already active");
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        sessionActive = true;
+        Log.d(TAG, "startCallAudioSession: mode " + savedAudioMode + ", speaker " + savedSpeakerphoneOn
+                + ", mute " + savedMicrophoneMute);
+    }
+
     /** Raises the call volume to 90% of max when it is below 60%. */
     public void raiseCallVolume() {
         Log.d(TAG, "setCallMaxVolume");
@@ -104,15 +129,41 @@
 
         // The restore goes through setStreamVolume, which plays a sound, unlike the silent raise;
         // volumeRaised stays true, so a second call restores again whenever the volume sits at
-        // raisedVolume.
+        // raisedVolume; endCallAudioSession clears it after its own restore.
         if (volumeRaised && currentVolume == raisedVolume) {
             Log.d(TAG, "setPreviousCallVolume to " + previousVolume);
             setStreamVolume(AudioManager.STREAM_VOICE_CALL, previousVolume);
         }
     }
 
+    /**
+     * Undoes the call's audio changes: restores speakerphone and microphone mute, puts back a
+     * volume raised by raiseCallVolume (unless the user changed it) and finally the audio mode.
+     * Does nothing when no session was started.
+     */
+    public synchronized void endCallAudioSession() {
+        if (!sessionActive) {
+            Log.d(TAG, "endCallAudioSession: no active session");
+            return;
+        }
+        sessionActive = false;
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        // Restore the voice call volume while still in the call mode.
+        restorePreviousVolume();
+        // The raise belongs to this call; a later restore must not act on it.
+        volumeRaised = false;
+        audioManager.setMode(savedAudioMode);
+        Log.d(TAG, "endCallAudioSession: restored mode " + savedAudioMode);
+        BusHelper.postOnMainThread(new AudioStateChangedEvent());
+    }
+
     public boolean isRingerNormal() {
         return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
+    public synchronized boolean isCallAudioSessionActive() {
+        return sessionActive;
+    }
+
 }
